The entitlement and session tests share one directory user, yet they never hold more than one session or one entitled pool of hers at a time. A console action that reached the wrong session or pool would still pass. They also depend on one another: a test that fails halfway leaves its session and entitlement behind, and the next test then fails on its counts or reads the wrong row.

We want cases with two sessions and two entitled pools at once, rows picked by identity, and no leftovers after a failure. Existing checks must all stay.

The user ALICE is the only user these tests entitle and record sessions for, so every count about her is shared state. The long test asserts that she has exactly one application and one session, and later that the console lists no session at all. Those numbers hold only if every other test that touches her has cleaned up completely.

Today the cleaning up is ordinary code at the end of a test. The test of refused actions removes its entitlement in its last statement, after a series of assertions. If any of those assertions fails, that statement is never reached and the pool keeps its entitlement. The session it recorded, session-2, survives too if the failure comes before the logoff.

Take a concrete case. Suppose the check that a second disconnect is refused fails, and the long test runs afterwards. At that point session-2 is still recorded and the wordpad pool still entitles her. The long test should then see two applications where it expects one, and it fails there although nothing it covers is broken. One fault shows up as two, and the second points at the wrong place.

The row selection hides a subtler problem. After disconnecting its session, the long test takes element zero of getSessions and expects it to be Disconnected. With session-2 left over, element zero may be session-2, which was recorded as DISCONNECTED from the start. That assertion would pass without saying anything about session-1, and the logoff that follows would go to the wrong session.

Even on a clean run the coverage is thin. With a single session in the listing, an implementation that disconnects or logs off every session of the user gives the same result as one that acts on the session it was given. The same goes for entitlements: with one pool, removing her from that pool and removing her from everywhere look alike. So I want two of each held at once, with a check on the one that is not named.

For the clean-up I choose a hook that runs after each test over wrapping each body in a finally block. The file does use finally when it restores the farm's health, and that suits a single value. Here two existing tests and two new ones need the same treatment, and an exception thrown from a finally block would replace the assertion that really failed. JUnit attaches a failure in an after-each method to the original one as suppressed, so the real cause stays in front.

The hook has to know what the test made. The session helper notes each id it records, and entitling her goes through one helper that notes the pool. To write to an instance list, session stops being static; it is private and the tests that call it are instance methods, so nothing else is affected. JUnit's default of one instance per test method gives every test empty lists, and a reused instance would do no harm, because the hook acts only on what the console still lists.

That restriction matters. The existing checks show that logging off an ended session is refused, so a blind logoff of every noted id would turn passing tests red. The hook therefore walks getSessions and logs off only rows whose id was noted. For pools it asks for the entitled users first and removes her only where there are any. That also covers the refused-actions test, which entitles her to the same pool twice and so notes it twice: the second visit finds no one and does nothing.

The pool id is noted before the entitlement call, not after it. If the call fails once the entitlement exists, the clean-up still sees it; if nothing was made, the entitled list is empty and is skipped. Tests that touch neither sessions nor entitlements leave both lists empty, and the hook returns before opening a console.

Rows are picked by identity. A session row carries a sessionId object with an id inside, which the refused-actions test already reads. I assume rows from getSessions and the application listing have the same shape, since their sessionId values go to the same operations. With session-2 left in front of session-1, the present lines read session-2; the new lookup returns session-1 wherever it stands. If it is missing, the test fails with the id and the number of sessions listed.

The user lookup gets the same treatment. At present the variable stays null when ALICE is not listed, and the next assertion ends in a NullPointerException. The new lookup fails by saying that her SID is not among the console's users. It returns the first matching row where the loop kept the last, which should make no difference because a SID identifies one user.

The first new case records session-3 and session-4, both connected application sessions, and expects a sessionCount of 2. Disconnecting session-4 must leave session-3 Connected, and so must the refused second disconnect. After session-4 is logged off, exactly one session remains, it is session-3, still Connected, and the count is 1. Finally session-3 takes both actions itself, which shows that it was not quietly damaged. An implementation acting on all her sessions passes today and fails at the first check of session-3. I entitle her to a pool there because it probably depends on that whether the user listing includes her.

The second case entitles her to two pools, so the applications count is 2. Removing her from one must leave that pool empty, the other with ALICE alone, and the count at 1. Entitling her again must bring the count back to 2, which guards against a removal that leaves a stale refusal behind. The test ends with both entitlements in place on purpose, so the clean-up has real work on every run. Both cases read the user listing more than once on one console; that it is computed afresh each time is likely, but still has to be checked when they run.

No existing assertion goes away or gets weaker. The final removal in the refused-actions test is the one call that moves to the hook, and nothing was asserted after it. The long test keeps its explicit removal, because the check that the pool ends up with no entitled user depends on it. Its remark about the other test tidying up after itself has to change, since the guarantee now comes from the hook, and the description at the top of the file should mention it too.

@@ -4,7 +4,8 @@
  * Sales beneath it, farm-1 named Farm-A in Sales, and an OK health record; health replaces that
  * record, and the test that changes it restores OK in a finally block. publish adds an application
  * pool on farm-1 and finds it by name, and each test publishes its own application name, so tests
- * that share the farm do not see each other's pools. The last test starts an agent against an
+ * that share the farm do not see each other's pools. The sessions and entitlements of alice that a
+ * test makes are ended after it, even when it fails. The last test starts an agent against an
  * embedded router and the directory so that a real session reaches the console, and reported polls
  * the console until the agent's report shows the expected state.
  */
@@ -62,6 +63,7 @@
 import net.calvero.modules.jms.broker.EmbeddedRouter;
 import net.calvero.workspace.windowsagent.properties.WSProperties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +87,11 @@
     * folderName, folderId and a user's description.
     */
    private static final AccessGroupId SALES = new AccessGroupIdImpl("access-group-sales");
+
+   /** The ids of the sessions the running test recorded. */
+   private final List<String> recordedSessions = new ArrayList<>();
+   /** The ids of the pools the running test entitled alice to. */
+   private final List<String> entitledPools = new ArrayList<>();
 
    @BeforeAll
    static void seed() throws Exception {
@@ -101,6 +108,26 @@
       vlsi.addRecord(Farm.class, FARM, farm);
       // The baseline: OK with no missing applications, so published pools show AVAILABLE.
       health("OK");
+   }
+
+   /** Ends what the test made for alice and did not end itself, as other tests count what she has. */
+   @AfterEach
+   void endWhatIsLeftOfAlice() throws Exception {
+      if (recordedSessions.isEmpty() && entitledPools.isEmpty()) {
+         return;
+      }
+      Console c = administrator();
+      // Only sessions still listed are logged off, as the console refuses it for an ended one.
+      for (Object session : (List<?>) c.call("SessionService", "getSessions")) {
+         if (recordedSessions.contains(recordedId(session))) {
+            c.call("SessionService", "logoffSession", ((ASObject) session).get("sessionId"));
+         }
+      }
+      for (String poolId : entitledPools) {
+         if (!entitledUsers(c, poolId).isEmpty()) {
+            removeAlice(c, poolId);
+         }
+      }
    }
 
    private static AccessGroup.AccessGroupInfo folder(AccessGroupId id, String name, AccessGroupId parent) {
@@ -172,8 +199,9 @@
       return app;
    }
 
-   /** A session of alice's on the farm, as the connection servers report it. */
-   private static void session(String id, String type, String state) {
+   /** A session of alice's on the farm, as the connection servers report it; ended after the test. */
+   private void session(String id, String type, String state) {
+      recordedSessions.add(id);
       // The user reference comes from userOrGroup(ALICE) and the access group is SALES, which
       // links the session to her and to the Sales folder.
       Session.SessionLocalSummaryView s = new Session.SessionLocalSummaryView();
@@ -192,6 +220,56 @@
       s.sessionData.startTime = Calendar.getInstance();
       // Records are keyed by session id, so session-1 and session-2 stay separate.
       vlsi.addRecord(Session.class, s.id, s);
+   }
+
+   /** The id a listed session was recorded under. */
+   private static Object recordedId(Object session) {
+      // Each session's sessionId is an object, so its id field is taken.
+      return ((ASObject) ((ASObject) session).get("sessionId")).get("id");
+   }
+
+   /** The session of that id among the listed ones, wherever it stands; fails if it is absent. */
+   private static ASObject sessionNamed(String id, List<?> sessions) {
+      for (Object o : sessions) {
+         if (id.equals(recordedId(o))) {
+            return (ASObject) o;
+         }
+      }
+      throw new AssertionError(id + " not among the " + sessions.size() + " sessions listed");
+   }
+
+   /** The connection state the console lists for that session now. */
+   private static Object stateOf(Console c, String id) throws Exception {
+      return sessionNamed(id, (List<?>) c.call("SessionService", "getSessions")).get("connectionState");
+   }
+
+   /** Alice's row among the console's users; fails if she is absent. */
+   private static ASObject aliceListed(Console c) throws Exception {
+      for (Object u : (List<?>) c.call("UserBean", "getUsers")) {
+         if (ALICE.equals(((ASObject) u).get("objectSid"))) {
+            return (ASObject) u;
+         }
+      }
+      throw new AssertionError(ALICE + " not among the console's users");
+   }
+
+   /** Entitles alice to the pool until the test ends. */
+   private void entitleAlice(Console c, String poolId) throws Exception {
+      // Noted before the call, so an entitlement made by a call that then fails is removed too.
+      entitledPools.add(poolId);
+      // The principal is identified only by its objectSid.
+      ASObject principal = new ASObject("com.vmware.vdi.adamwrapper.objects.SecurityPrincipal");
+      principal.put("objectSid", ALICE);
+      c.call("ApplicationPoolsFlexAdapter", "addUsersEntitlements", poolId, "CLUSTER_ID", Collections.singletonList(principal));
+   }
+
+   private static void removeAlice(Console c, String poolId) throws Exception {
+      // Entitlements are removed by SID.
+      c.call("ApplicationPoolsFlexAdapter", "removeEntitlements", poolId, "CLUSTER_ID", Collections.singletonList(ALICE));
+   }
+
+   private static List<?> entitledUsers(Console c, String poolId) throws Exception {
+      return (List<?>) c.call("ApplicationPoolsFlexAdapter", "getEntitledUsers", poolId, "CLUSTER_ID");
    }
 
    private static String faultString(Console c, String destination, String operation, Object... args) {
@@ -287,11 +365,8 @@
    void userIsEntitledSeenWithHerSessionWhichIsDisconnectedAndLoggedOff() throws Exception {
       Console c = administrator();
       String id = (String) publish(c, "notepad").get("id");
-      // The principal is identified only by its objectSid.
-      ASObject principal = new ASObject("com.vmware.vdi.adamwrapper.objects.SecurityPrincipal");
-      principal.put("objectSid", ALICE);
-      c.call("ApplicationPoolsFlexAdapter", "addUsersEntitlements", id, "CLUSTER_ID", Collections.singletonList(principal));
-      List<?> entitled = (List<?>) c.call("ApplicationPoolsFlexAdapter", "getEntitledUsers", id, "CLUSTER_ID");
+      entitleAlice(c, id);
+      List<?> entitled = entitledUsers(c, id);
       assertEquals(1, entitled.size());
       assertEquals(ALICE, ((ASObject) entitled.get(0)).get("objectSid"));
       // her details come from the directory
@@ -301,18 +376,11 @@
 
       // A connected application session for her on Farm-A.
       session("session-1", "APPLICATION", "CONNECTED");
-      // Stays null if ALICE is not listed, and the next assertion then throws
-      // NullPointerException.
-      ASObject user = null;
-      for (Object u : (List<?>) c.call("UserBean", "getUsers")) {
-         if (ALICE.equals(((ASObject) u).get("objectSid"))) {
-            user = (ASObject) u;
-         }
-      }
+      ASObject user = aliceListed(c);
       // as the directory's AD suffix holds her
       assertEquals("alice", user.get("loginName"));
       assertEquals("Sales", user.get("description"));
-      // One application: the other test that entitles her removes its entitlement before it ends.
+      // One application: what other tests entitle her to is removed after each of them.
       assertEquals(1, user.get("applications"));
       assertEquals(1, user.get("sessionCount"));
 
@@ -324,17 +392,69 @@
       assertEquals("Farm-A", session.get("sessionGroup"));
       assertEquals("Connected", session.get("connectionState"));
       c.call("SessionService", "disconnectSession", session.get("sessionId"));
-      // Takes the first of all sessions; the other test logs off its session-2, so session-1 is
-      // the one found here.
-      session = (ASObject) ((List<?>) c.call("SessionService", "getSessions")).get(0);
+      session = sessionNamed("session-1", (List<?>) c.call("SessionService", "getSessions"));
       assertEquals("Disconnected", session.get("connectionState"));
       c.call("SessionService", "logoffSession", session.get("sessionId"));
       // Logging off removes the session from the listing.
       assertEquals(0, ((List<?>) c.call("SessionService", "getSessions")).size());
 
-      // Entitlements are removed by SID, leaving the pool with none.
-      c.call("ApplicationPoolsFlexAdapter", "removeEntitlements", id, "CLUSTER_ID", Collections.singletonList(ALICE));
-      assertEquals(0, ((List<?>) c.call("ApplicationPoolsFlexAdapter", "getEntitledUsers", id, "CLUSTER_ID")).size());
+      // Removing hers leaves the pool with no entitlement.
+      removeAlice(c, id);
+      assertEquals(0, entitledUsers(c, id).size());
+   }
+
+   @Test
+   void disconnectAndLogoffReachOnlyTheSessionTheyName() throws Exception {
+      Console c = administrator();
+      // Entitled, so that the console's users include her.
+      entitleAlice(c, (String) publish(c, "reader").get("id"));
+      session("session-3", "APPLICATION", "CONNECTED");
+      session("session-4", "APPLICATION", "CONNECTED");
+      assertEquals(2, aliceListed(c).get("sessionCount"));
+      List<?> hers = (List<?>) c.call("SessionService", "getApplicationSessionsForUserSid", ALICE);
+      assertEquals(2, hers.size());
+      Object third = sessionNamed("session-3", hers).get("sessionId");
+      Object fourth = sessionNamed("session-4", hers).get("sessionId");
+
+      c.call("SessionService", "disconnectSession", fourth);
+      assertEquals("Disconnected", stateOf(c, "session-4"));
+      assertEquals("Connected", stateOf(c, "session-3"));
+      // The refused second disconnect does not fall on the other session either.
+      assertTrue(faultString(c, "SessionService", "disconnectSession", fourth).endsWith("Disconnect session failed"));
+      assertEquals("Connected", stateOf(c, "session-3"));
+
+      c.call("SessionService", "logoffSession", fourth);
+      assertEquals(1, ((List<?>) c.call("SessionService", "getSessions")).size());
+      assertEquals("Connected", stateOf(c, "session-3"));
+      assertEquals(1, aliceListed(c).get("sessionCount"));
+
+      // The session that remains still takes both actions.
+      c.call("SessionService", "disconnectSession", third);
+      assertEquals("Disconnected", stateOf(c, "session-3"));
+      c.call("SessionService", "logoffSession", third);
+      assertEquals(0, ((List<?>) c.call("SessionService", "getSessions")).size());
+   }
+
+   @Test
+   void entitlementIsRemovedFromTheNamedPoolOnlyAndCanBeGivenAgain() throws Exception {
+      Console c = administrator();
+      String kept = (String) publish(c, "editor").get("id");
+      String removed = (String) publish(c, "viewer").get("id");
+      entitleAlice(c, kept);
+      entitleAlice(c, removed);
+      assertEquals(2, aliceListed(c).get("applications"));
+
+      removeAlice(c, removed);
+      assertEquals(0, entitledUsers(c, removed).size());
+      List<?> entitled = entitledUsers(c, kept);
+      assertEquals(1, entitled.size());
+      assertEquals(ALICE, ((ASObject) entitled.get(0)).get("objectSid"));
+      assertEquals(1, aliceListed(c).get("applications"));
+
+      // Both entitlements are left for the clean-up after the test.
+      entitleAlice(c, removed);
+      assertEquals(1, entitledUsers(c, removed).size());
+      assertEquals(2, aliceListed(c).get("applications"));
    }
 
    @Test
@@ -345,31 +465,22 @@
       // fault string.
       assertTrue(faultString(c, "ApplicationPoolsFlexAdapter", "addApplicationPool", application("wordpad"))
             .endsWith("app already exists: wordpad"));
-      ASObject principal = new ASObject("com.vmware.vdi.adamwrapper.objects.SecurityPrincipal");
-      principal.put("objectSid", ALICE);
-      c.call("ApplicationPoolsFlexAdapter", "addUsersEntitlements", id, "CLUSTER_ID", Collections.singletonList(principal));
+      entitleAlice(c, id);
       // the service refuses the second one as existing, which the console takes as done
-      c.call("ApplicationPoolsFlexAdapter", "addUsersEntitlements", id, "CLUSTER_ID", Collections.singletonList(principal));
+      entitleAlice(c, id);
       // Still one entitled user after the second add.
-      assertEquals(1, ((List<?>) c.call("ApplicationPoolsFlexAdapter", "getEntitledUsers", id, "CLUSTER_ID")).size());
+      assertEquals(1, entitledUsers(c, id).size());
 
       // A desktop session recorded as already disconnected.
       session("session-2", "DESKTOP", "DISCONNECTED");
-      ASObject session = null;
-      // Each session's sessionId is an object, so its id field is compared.
-      for (Object o : (List<?>) c.call("SessionService", "getMachineSessionsForUserSid", ALICE)) {
-         if ("session-2".equals(((ASObject) ((ASObject) o).get("sessionId")).get("id"))) {
-            session = (ASObject) o;
-         }
-      }
+      ASObject session = sessionNamed("session-2",
+            (List<?>) c.call("SessionService", "getMachineSessionsForUserSid", ALICE));
       assertEquals("Disconnected", session.get("connectionState"));
       // Disconnecting a session that is already disconnected is refused.
       assertTrue(faultString(c, "SessionService", "disconnectSession", session.get("sessionId")).endsWith("Disconnect session failed"));
       c.call("SessionService", "logoffSession", session.get("sessionId"));
       // A second logoff is refused, as the first ended the session.
       assertTrue(faultString(c, "SessionService", "logoffSession", session.get("sessionId")).endsWith("Logoff session failed"));
-      // Removes the entitlement so other tests count only their own.
-      c.call("ApplicationPoolsFlexAdapter", "removeEntitlements", id, "CLUSTER_ID", Collections.singletonList(ALICE));
    }
 
    /**
